Once something asks one of these mobs (the crow or the scorpion) to play an animation through animationprocedure, the mob never returns to its walk or idle loop. The request is meant to play once, but nothing clears it when it ends. Every later frame keeps choosing the same one-shot animation, so the mob stays frozen in it until some outside code writes "empty" back. Asking for the same animation again does not replay it either.

Wanted: a requested animation plays once, the mob then goes back to walking or idling, and a repeated request plays again from the start.

Today one GeckoLib controller, "movement", runs the animate predicate every frame. If animationprocedure is anything but "empty", it returns setAndContinue with RawAnimation.begin().thenPlay(animationprocedure). Otherwise it loops "walk" or "idle" depending on state.isMoving(). The comment above animate says a requested animation plays once, and that part is true: thenPlay does not loop. But the field is never reset. After the one-shot ends, the predicate still sees the same non-empty name and hands the controller the same raw animation. GeckoLib does not rebuild a raw animation equal to the current one, so nothing replays, and the walk/idle branch is unreachable. The mob holds the end of the animation until another piece of code writes "empty". The same equality is why asking twice for one name does nothing the second time.

Take animationprocedure = "attack" as an example. Now: the first frames start "attack". After its last keyframe the controller has nothing queued, and every later frame the predicate asks for "attack" again, which counts as no change. Both the moving and the standing mob stay in the final pose of "attack". With the new code: the first frames start "attack" on a separate controller. Once that controller reports AnimationController.State.STOPPED, the predicate sets animationprocedure to "empty", forces a reset and returns PlayState.STOP. From the next frame on only "walk" or "idle" drives the bones. Writing "attack" again later starts it from its first frame, because the reset marks the controller as needing a reload.

The request needs an end that the animation system itself detects, and that needs a controller whose state reflects only the one-shot. Inside the shared "movement" controller that does not work well. There, the STOPPED state would be mixed up with the loops, and clearing the request would immediately switch the same controller to a loop. The switch would fight the 4-tick blend and make "finished" hard to tell apart from "just changed". So the change splits the work. "movement" keeps its name and its 4-tick transition, but animate now only picks between "walk" and "idle". A second controller, "procedure", is registered after it with the same 4-tick transition and a new animateProcedure predicate. While it runs it is applied after the movement loop, so its keyframes take over the bones it animates.

I also considered leaving one controller and clearing the field after a fixed number of ticks. That would need the length of every animation in this class. Those lengths live in the animation files, and the controller already knows when it is done. Asking the controller is the reliable source.

The new predicate has three branches. With "empty" it calls forceAnimationReset and returns STOP. The reset is harmless while idle, and it covers the case where outside code cleared the request partway through. A later request for the same name then still starts fresh. With a name, it calls setAnimation with thenPlay on that name. If the controller's state is then STOPPED, the one-shot has run out, so the predicate clears the field, resets and stops. Otherwise it returns CONTINUE. Changing the name mid-play needs no special handling, because a different raw animation is not equal to the current one and GeckoLib transitions to it on its own.

One difference a player can notice: bones that the requested animation does not animate now keep following walk or idle instead of being driven only by the one-shot. I think that is the better result for ambient mobs. Bones the one-shot does animate still look as before while it runs. A name the model has no animation for probably leaves the controller stopped at once, so such a request is now dropped right away rather than sticking forever. The field's contract stays the same for writers: "empty" means no request, and it still must not be null, since equals is still called on it. syncedAnimation, getSyncedAnimation and setAnimation stay as they are. Subclasses only supply getTexture and do not touch the controllers, so the crow and the scorpion need no changes.

The comments that describe a single controller become false and need updating. This covers the file header, the class javadoc, the comment in registerControllers, the field javadoc that says animate plays the name, and the comment above animate. Each should now describe the two controllers and the clearing of the request.

The field is probably written on the client when EntityAnimationFactory hands over the synced animation. Clearing it there is what the rendering side needs, and it leaves any server-side copy alone. A test with a model should check four things: after a requested one-shot completes, animationprocedure reads "empty" and the movement loop is playing again; a second request for the same name starts from frame zero; setting "empty" partway through stops the one-shot within the transition; and a request made while walking leaves walk running on the bones the one-shot does not touch.

@@ -1,8 +1,9 @@
 /*
- * Base for passive GeckoLib mobs: goals only float, wander and look around, and a single
- * controller picks the animation each frame from animationprocedure or from whether the mob is
- * moving. Subclasses supply the texture name; the synced-animation string is only stored and
- * returned here.
+ * Base for passive GeckoLib mobs: goals only float, wander and look around. One controller
+ * loops walk or idle from whether the mob is moving; a second plays the animation named in
+ * animationprocedure once on top of it and then clears the request so the loop shows again.
+ * Subclasses supply the texture name; the synced-animation string is only stored and returned
+ * here.
  */
 package net.mcreator.kanousei.entity;
 
@@ -26,7 +27,7 @@
 
 /**
  * What the crow and the scorpion share: passive goals (wander, look around), the animation state
- * EntityAnimationFactory hands over, and the GeckoLib controller.
+ * EntityAnimationFactory hands over, and the two GeckoLib controllers.
  */
 public abstract class AnimatedAmbientMob extends PathfinderMob implements GeoEntity {
 	/**
@@ -35,8 +36,9 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The value "empty" means no requested animation; any other value is played by animate as an
-	 * animation name, and it must not be null because equals is called on it.
+	 * The value "empty" means no requested animation; any other value is played once as an
+	 * animation name by the procedure controller, which sets the field back to "empty" when the
+	 * animation has finished. It must not be null because equals is called on it.
 	 */
 	public String animationprocedure = "empty";
 	private String syncedAnimation = "undefined";
@@ -68,16 +70,34 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// A single controller named movement, blending over 4 ticks whenever the chosen animation
-		// changes.
+		// Two controllers, each blending over 4 ticks whenever its animation changes: movement
+		// always loops walk or idle, and procedure, registered after it so it is applied last
+		// while it runs, plays requested animations.
 		controllers.add(new AnimationController<>(this, "movement", 4, this::animate));
+		controllers.add(new AnimationController<>(this, "procedure", 4, this::animateProcedure));
 	}
 
-	// A requested animation plays once; otherwise walk while moving, idle while still.
+	// Walk while moving, idle while still; requested animations are left to animateProcedure.
 	private PlayState animate(AnimationState<AnimatedAmbientMob> state) {
-		if (!animationprocedure.equals("empty"))
-			return state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
 		return state.setAndContinue(RawAnimation.begin().thenLoop(state.isMoving() ? "walk" : "idle"));
+	}
+
+	// Plays the requested animation once, then clears the request and stops so that only the
+	// movement loop is left. The reset makes the next request start from its first frame, even
+	// when it names the same animation again.
+	private PlayState animateProcedure(AnimationState<AnimatedAmbientMob> state) {
+		AnimationController<AnimatedAmbientMob> controller = state.getController();
+		if (animationprocedure.equals("empty")) {
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			animationprocedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
